The ad SDK tests only check that the chosen SDK's stub recorded the expected calls. None of them checks that the other ad SDKs stayed untouched, so a start-up that initialised two ad SDKs at once, or fell back to one when the name is unknown, would still pass. Nothing covers a game that sets no ad SDK name or an unrecognised one. I want the suite to pin down that exactly one ad SDK is initialised for a known name, and none when the name is missing or unknown. In those two cases the SDK's own init must still succeed.

The test class drives the example game through `Player` and then reads what the stubs recorded. Three tests cover ad SDK selection: `adTencentSdkGetsInitAndActivate`, `gdtActionSdkGetsInitAndActivate` and `touTiaoSdkGetsInitAndActivate`. Each one calls `launchWithAdSdk` with a value for `MR_AD_SDK_NAME`, then asserts on a single recorder: `GDTTracker.recorded()`, `GDTAction.recorded()` or `TeaAgent.recorded()`. The class comment says the tests cover "which ad SDK is initialised from meta data". They only half do that. They show the chosen SDK was started. They never show it was the only one.

Here is why that matters. `setUp` clears all three ad recorders, so after a launch with "AdTencentSDK" the other two lists should be empty. No test looks. Suppose the selection code had no break between cases, or initialised every SDK it knows. The Tencent test would then see `["init:ANDROID", "activateApp"]` in `GDTTracker.recorded()` and pass, even though `TeaAgent.recorded()` also starts with an `init:` entry. The TouTiao test is looser still. It checks only the first three entries of its list, through `get(0)` and `subList(1, 3)`, so extra entries there are not caught either.

The second gap is the case where no known name is given. No test launches with an unknown value, and no test asserts anything about ad SDKs when the meta data is absent. The mob analytics test launches without meta data, but it looks only at `AnalySDK.recorded()`. A start-up that defaulted to one ad SDK, or threw while resolving an unknown name, would go unnoticed. The throw would be the worse outcome, because it could block the init callback the game depends on.

I want one small helper that answers a single question: which ad stubs recorded anything? It checks the three recorders in a fixed order and returns the names of the non-empty ones, "GDTTracker", "GDTAction" and "TeaAgent". Every ad test can then say in one line which set it expects. For a known name that is a one-element list. For a missing or unknown name it is an empty list. One comparison covers both "the chosen one ran" and "nothing else ran", and a failure message shows which stubs were touched.

I considered the obvious alternative from the existing style. Each test could add `assertTrue(X.recorded().isEmpty())` for the two recorders it does not care about. That spreads six near-identical lines across three tests. It is also easy to get wrong when a fourth ad SDK is supported later, because every test would need touching again. With the helper, a new SDK means one new branch in one place, and every existing test starts checking that the new stub stays silent.

`AnalySDK` stays out of the helper. The mob analytics test shows it records "init" and "trackEvent:activate_app" on a plain launch with no ad name set. So it is clearly not chosen by `MR_AD_SDK_NAME`, and counting it would make every expected list wrong.

The three existing tests keep their current assertions unchanged and gain one more each: `assertEquals(Arrays.asList("GDTTracker"), adSdksWithCalls())` for Tencent, `"GDTAction"` for the GDT action SDK and `"TeaAgent"` for TouTiao. Nothing is loosened. The exact-list checks on the chosen recorder still pin the order and content of its calls, and the new line pins the absence of calls elsewhere.

Two new tests cover the missing-name and unknown-name cases. The first launches with no meta data, exactly as the analytics test does, and expects an empty list. It relies on meta data set by `Player.setMetaData` in another test not carrying over. Robolectric probably builds a fresh application and manifest per test, so that should hold, but it is worth keeping in mind if the test ever proves order-dependent. The second uses `launchWithAdSdk("NoSuchAdSDK")`, a name that matches none of the three supported values, and also expects an empty list.

Both new tests also check that init still succeeded. That part matters to a game: a bad ad configuration should cost the ad tracking, not the login. I do not want to hard-code the full "init onSuccess ..." line here. Its flags depend on server settings these tests do not set, and `initSucceedsWithTheServersSessionFlags` already pins that exact text. A second helper walks `GameActivity.EVENTS` and passes if any event starts with "init onSuccess". Otherwise it fails with the event list as the message, the same way the existing `assertTrue(GameActivity.EVENTS.toString(), ...)` reports. That needs a static import of `fail`. The empty-list comparisons use `Collections.emptyList()`, which needs an import of `java.util.Collections`. `Collections.emptyList()` equals an empty `ArrayList` because both follow the `List` equality contract, so the helper can go on returning an `ArrayList`.

Two examples. Launch with "MrGDTActionSDK" under correct behaviour: `GDTAction.recorded()` holds `["init:3001", startApp, startApp]` and the other two lists are empty. The helper returns `["GDTAction"]`, so both the old and the new assertion pass. If the same launch also started the TouTiao agent, the old test would still pass, but the helper would return `["GDTAction", "TeaAgent"]` and the new assertion would fail, naming the stray SDK. With "NoSuchAdSDK" there is no check at all today. Under the new test, all three recorders must stay empty, so the helper must return `[]`, and some event must begin "init onSuccess". If the start-up threw on the unknown name, the events would probably hold nothing, or a failure line, and the test would fail with that list in its message.

The helper's order is fixed, GDTTracker then GDTAction then TeaAgent, so a multi-SDK result always compares the same way. No test relies on that yet beyond the single-element cases, but it keeps failure messages stable.

The class header comment describes what the suite covers. Once these tests exist it is incomplete, so I will extend its sentence about ad SDKs to say that no other ad SDK is touched, including when the name is missing or unknown. The javadoc on `launchWithAdSdk` stays true as it is. Nothing in `setUp`, the stub server calls or the other tests changes. The clearing of all three recorders in `setUp` is exactly what makes the empty-list expectations meaningful.

These tests are stricter than before in two ways: a start-up that touches an extra ad SDK now fails, and so does one whose init does not succeed when the name is missing or unknown. That is the behaviour the meta-data switch exists to guarantee, so it is a sharpening, not a change in what counts as correct.

@@ -3,7 +3,8 @@
  * start-up produces. Before each test the stub is started and reset, and the game's event list and
  * each ad and analytics stub's recordings are cleared, so a test only sees its own calls. The
  * tests cover the init callback's flags and failure, roles stored per account, the exit dialog,
- * which ad SDK is initialised from meta data, and the order of analytics events.
+ * which ad SDK is initialised from meta data and that no other ad SDK is touched (also when the
+ * name is missing or unknown), and the order of analytics events.
  */
 package com.callaren.common;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The SDK's start (CommonMrSdk) as the example game drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,8 @@
         // activates.
         launchWithAdSdk("AdTencentSDK");
         assertEquals(Arrays.asList("init:ANDROID", "activateApp"), GDTTracker.recorded());
+        // Only the chosen ad SDK may be called; the other stubs stay empty.
+        assertEquals(Arrays.asList("GDTTracker"), adSdksWithCalls());
     }
 
     @Test
@@ -123,6 +128,7 @@
         String startApp = "logAction:START_APP:{\"audience_type\":0}";
         // activateApp and startApp both log START_APP
         assertEquals(Arrays.asList("init:3001", startApp, startApp), GDTAction.recorded());
+        assertEquals(Arrays.asList("GDTAction"), adSdksWithCalls());
     }
 
     @Test
@@ -133,6 +139,26 @@
         // active_app and then startApp, both with null parameters.
         assertTrue(recorded.toString(), recorded.get(0).startsWith("init:"));
         assertEquals(Arrays.asList("onEventV3:active_app:null", "onEventV3:startApp:null"), recorded.subList(1, 3));
+        assertEquals(Arrays.asList("TeaAgent"), adSdksWithCalls());
+    }
+
+    @Test
+    public void noAdSdkIsInitialisedWithoutMetaData() {
+        // Without MR_AD_SDK_NAME the start-up has no ad SDK to pick, so none of the ad stubs is
+        // called, while the SDK's own init still succeeds.
+        Player.launch();
+        Player.idle();
+        assertEquals(Collections.emptyList(), adSdksWithCalls());
+        assertInitSucceeded();
+    }
+
+    @Test
+    public void unknownAdSdkNameInitialisesNoAdSdk() {
+        // A name that matches none of the supported ad SDKs must not fall back to one of them, and
+        // must not stop the SDK's own init.
+        launchWithAdSdk("NoSuchAdSDK");
+        assertEquals(Collections.emptyList(), adSdksWithCalls());
+        assertInitSucceeded();
     }
 
     @Test
@@ -157,4 +183,36 @@
         Player.launch();
         Player.idle();
     }
+
+    /**
+     * Names the ad SDK stubs that recorded anything, always in the order GDTTracker, GDTAction,
+     * TeaAgent, so a test can check that only the chosen SDK was touched. AnalySDK is left out as
+     * it is started on every launch, whatever MR_AD_SDK_NAME says.
+     */
+    private static List<String> adSdksWithCalls() {
+        List<String> touched = new ArrayList<>();
+        if (!GDTTracker.recorded().isEmpty()) {
+            touched.add("GDTTracker");
+        }
+        if (!GDTAction.recorded().isEmpty()) {
+            touched.add("GDTAction");
+        }
+        if (!TeaAgent.recorded().isEmpty()) {
+            touched.add("TeaAgent");
+        }
+        return touched;
+    }
+
+    /**
+     * Passes if some event reports a successful init, whatever its flags are; the flags themselves
+     * are checked in initSucceedsWithTheServersSessionFlags.
+     */
+    private static void assertInitSucceeded() {
+        for (String event : GameActivity.EVENTS) {
+            if (event.startsWith("init onSuccess")) {
+                return;
+            }
+        }
+        fail(GameActivity.EVENTS.toString());
+    }
 }
